When an order is shown from inside another dialog, the hidden order dialog is thrown away and rebuilt on every show, even when it already belongs to that same dialog. Building an order dialog is costly, and repeated order entry from such a dialog is a common path. A hidden dialog that already has the right owner should be reused. It should be rebuilt only when its owner really differs.

When the tracked dialog exists but is hidden, showInternal compares the dialog's parent with two windows: the main frame and, when one is supplied, the current dialog. It disposes and rebuilds the dialog when `parent != parentFrame || (current != null && parent != current)`. The first half is enough to force a rebuild whenever the parent is not the main frame. So a dialog that was created with `current` as its owner always satisfies the test, even when the next show passes that very same `current`. Every show from inside that dialog therefore runs disposeDialog and constructs a new OrderDialog. That is the expensive part of the path, and here it buys nothing, because the dialog already has exactly the owner a fresh one would get.

The rule the code means to apply is simple: a dialog built in this call would be owned by `current` if it is not null, and by the main frame otherwise. So I compute that intended owner once, as a Window, right after parentFrame is fetched. The hidden-dialog test then becomes a single identity check, `parent != owner`. I keep the identity comparison rather than using equals, because owner windows are distinct objects and the rest of this method already compares them by reference. I also leave the existing construction ternaries alone. OrderDialog has separate constructors for a Dialog and for a JFrame, so there is still a reason to branch when building.

The cases work out as follows. With `current` null and a hidden dialog owned by the main frame, both the old and new checks reuse the dialog. With `current` null and some other parent, both rebuild. With `current` set to dialog D and a hidden dialog owned by the main frame, the old check rebuilds because `parent != current`, and the new check rebuilds because `parent != owner`. The only case that changes is `current` set to D with a hidden dialog already owned by D. Today that disposes the dialog and builds a new one owned by D. After the change the same instance stays, clipping prevention is turned on again, and showOrder runs on it. The visible-dialog branches and the first-use branch do not read the new local, so they behave as before.

What a caller can notice is that dialogOf and getDialog now return the same OrderDialog instance across such shows, where they used to return a fresh one each time. Nothing is disposed in that case. That is the intent. It relies on showOrder fully loading the new order into a reused dialog, which the main-frame reuse path already depends on, so it is probably safe. Window.getParent returns the owner for top-level windows, which is what makes the comparison meaningful.

A test should hide a dialog that was shown with a given current dialog. It should then show another order with that same current dialog and check that dialogOf returns the identical instance. It should also check that passing a different current dialog, or passing null after a dialog-owned show, still produces a new instance.

@@ -102,6 +102,9 @@
 				type = "scale";
 			boolean replaceDialog = false;
 			JFrame parentFrame = ClientApp.getInstance().getMainFrame();
+			// The window that a dialog built in this call would be owned by. A hidden dialog that
+			// already has this owner can be shown again as it is.
+			Window owner = current != null ? current : parentFrame;
 
 			// First use: the new dialog is owned by the given current dialog if there is one,
 			// otherwise by the main frame, and clipping prevention is turned on.
@@ -133,12 +136,14 @@
 					return;
 				}
 			} else {
-				// Create a fresh dialog if the previous is owned by another frame
+				// Create a fresh dialog only if the previous one is owned by another window
 				Container parent = this.orderDialog.getParent();
 
-				// A hidden dialog is disposed and rebuilt when its parent is not the main frame,
-				// or when a current dialog is supplied and the parent differs from it.
-				if(parent != parentFrame || (current != null && parent != current)) {
+				// A hidden dialog is disposed and rebuilt only when its parent is not the window the
+				// new dialog would be owned by: the current dialog if one is supplied, otherwise the
+				// main frame. A hidden dialog already owned by the given current dialog is reused
+				// instead of being rebuilt on every show.
+				if(parent != owner) {
 					this.orderDialog.disposeDialog();
 					this.orderDialog = current != null ? new OrderDialog(current, order) : new OrderDialog(parentFrame, order);
 				}
